The screen function that Compose calls holds its captured arguments in slots typed Object and casts them back only when it is invoked. If a slot is filled with one type and read as another, the code still compiles, and the mistake shows up as a ClassCastException once that screen is composed. Nothing is mismatched today, but only comments guard against it.

Please make a wrongly typed captured argument a compile error for all three screens. Each screen must receive the same arguments in the same order, and the constructors and public fields must stay as they are.

The class stands in for three different screen lambdas. Each constructor sets a variant number and puts its nine captured values into fields, nearly all of them typed Object. When Compose calls invoke, a switch on the variant casts the slots back and forwards them to one of three static screen methods. So the types are known exactly in the constructor signature, dropped on assignment, and asserted again by hand in a different part of the file.

That loss in the middle is the weakness. The constructor and its matching case have to agree on nine positions, and the compiler checks neither side against the other. The header comment says as much: a mismatch compiles and fails only at call time. I have compared the pairs and they do agree at present, so this is not a crash that happens now. It is a defect in how the agreement is kept, and I should not describe it as more than that.

The slot numbering makes a slip easy. The sixth value is called callback, so the numbered names jump from fifth to seventh. The same slot also means different things per variant: fourth is a String for variants 0 and 2 and a Function1 for variant 1, while seventh is a String, a State or a Function0. Someone adjusting one case while looking at another can easily write a cast that is valid Java and wrong.

Take variant 1 with a Function1 as its fourth argument. The present case reads (Function1) this.fourth and works. If that cast were mistakenly written as (String), as it stands in the two neighbouring branches, and the callee's parameter were changed to match, the compiler would accept it, because any Object may be cast to String. The failure would come when the event detail is composed. With the call bound to the parameter function1, the same mistake is a type error at build time.

The remedy I prefer is to make the call where the types still exist. Each constructor can build a lambda that passes its own parameters directly to the screen method, and invoke then only hands its three arguments to that lambda. No captured value passes through Object on its way to the screen, so no cast is needed for any of the nine, and the compiler checks each one against the callee's signature.

I do not need a new interface for this. Function3 is already imported, has a single abstract method, and has the shape of invoke, so a private field of that type can hold the bound call. Used raw, as the class itself uses it, it gives lambda parameters typed Object and an Object result. That matches what invoke receives and returns today, and the callee's return value still goes back unchanged.

The obvious alternative is to keep the switch and add checks, either instanceof tests in invoke or a throwing default branch. Those only improve the message of a failure that still occurs at run time. Three separate classes with typed fields would give the same safety as my approach, but the constructors of this class are public and whatever builds these instances would probably have to change. Binding inside the constructors leaves every signature alone.

The scope, Composer and changed flags are a different matter. They arrive through Function3 as plain objects, so they must still be cast when the call happens. I keep these casts inside each lambda, in the same order as now, because the scope type differs: PaddingValues for variant 0, AnimatedVisibilityScope for 1 and ColumnScope for 2. A wrong scope still gives a ClassCastException and a null changedArg still fails on unboxing, just as before.

The public fields stay, variant included. Other code probably has little reason to read them, but they are public and I would have to check before taking them away, so they keep their names, types and values. Their role does change: invoke no longer reads them. The comments that describe the variant as the selector and the slots as the source of the call would become false, so they need to say that the fields only describe the instance.

For a concrete run, construct variant 2 with str "a", str2 "b", str3 "c" and str4 "d". Today these go to second, third, fourth and fifth, and the default branch reads them back in that order, so planSummaryExpandedLambda gets "a", "b", "c", "d" after the list. With the bound call it gets str, str2, str3, str4 directly, which is the same sequence. The four Function0 values follow in the same way: function0, then function02, function03 and function04.

There are limits and a small cost. Two values of the same type can still be exchanged without the compiler noticing, such as str and str2, though the call now sits right beneath the signature that names them, and that makes a swap much easier to spot. Each instance also carries one more small object that refers to the same captured values. I accept that, since it does no extra work beyond one further call per invocation.

Most of the guarantee is checked by compiling, so a test should pin the part the compiler cannot see, which is order among equal types. For each variant it would pass distinct values for every captured argument, invoke the function with a fitting scope, and confirm that the screen receives them in the constructor's order. The four strings and four callbacks of variant 2 and the three State values of variant 1 matter most. It is also worth asserting that the public slots hold what they hold today, since nothing in invoke would reveal a change there.

@@ -1,10 +1,10 @@
 /*
  * Packs the nine captured arguments of one of three screen lambdas into a single Function3 that
  * Compose calls with a scope, a Composer and changed flags. Each constructor fixes the variant and
- * stores its values in generic slots, and invoke casts those slots back in slot order for the
- * matching static screen method. A slot written with one type in a constructor must be read with
- * that same type in the matching case. A mismatch compiles but fails only at call time with a
- * ClassCastException.
+ * binds its typed parameters straight to the matching static screen method, so a captured argument
+ * of the wrong type does not compile. Only the scope, the Composer and the flags, which arrive as
+ * plain objects, are cast at call time. The generic slots keep the captured values readable from
+ * outside, but the call does not go through them.
  */
 package unnamed;
 
@@ -32,7 +32,8 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableScreenFunction implements Function3 {
-    // Selects which screen lambda this instance forwards to; the fields hold its captured arguments in call order.
+    // Tells which screen lambda this instance forwards to; the slots below hold its captured
+    // arguments in call order. They only describe the instance: invoke reads none of them.
     public final int variant;
     public final Object first;
     public final Object second;
@@ -40,8 +41,8 @@
     public final Object fourth;
     public final Object fifth;
     /**
-     * Sixth slot: it is typed Function0 in all three constructors, so invoke passes it on without
-     * a cast.
+     * Sixth slot: the only one with a type of its own, as it is a Function0 in all three
+     * constructors.
      */
     public final Function0 callback;
     public final Object seventh;
@@ -49,12 +50,24 @@
     public final Object ninth;
 
     /**
-     * Variant 0: the assignments run out of slot order (callback before fourth). What matters is
-     * that fourth, fifth and seventh receive str, str2 and str3, matching the three String casts
-     * in case 0.
+     * The screen call with the captured arguments already bound. Each constructor builds it from
+     * its own parameters, where their types are still known, so that the compiler checks them
+     * against the screen method.
+     */
+    private final Function3 body;
+
+    /**
+     * Variant 0: the body of the create observation log screen, called with PaddingValues. The
+     * slot assignments run out of slot order (callback before fourth); fourth, fifth and seventh
+     * receive str, str2 and str3.
      */
     public ComposableScreenFunction(SimpleDateFormat simpleDateFormat, CreateObservationLogViewModel createObservationLogViewModel, State state, Function0 function0, String str, String str2, String str3, MutableState mutableState, MutableState mutableState2) {
         this.variant = 0;
+        // The callee's return value is passed back unchanged, here and in the other variants.
+        this.body = (scopeArg, composerArg, changedArg) -> CreateObservationLogScreenKt.renderScreenBody(
+                simpleDateFormat, createObservationLogViewModel, state, function0,
+                str, str2, str3, mutableState, mutableState2,
+                (PaddingValues) scopeArg, (Composer) composerArg, ((Integer) changedArg).intValue());
         this.first = simpleDateFormat;
         this.second = createObservationLogViewModel;
         this.third = state;
@@ -73,26 +86,19 @@
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                // The nine slots go first, then padding, composer and flags; the callee's return
-                // value is passed back unchanged.
-                return CreateObservationLogScreenKt.renderScreenBody((SimpleDateFormat) this.first, (CreateObservationLogViewModel) this.second, (State) this.third, this.callback, (String) this.fourth, (String) this.fifth, (String) this.seventh, (MutableState) this.eighth, (MutableState) this.ninth, (PaddingValues) scopeArg, (Composer) composerArg, ((Integer) changedArg).intValue());
-            case 1:
-                return EventsScreenKt.animatedEventDetail((EventUiModel) this.first, (EventsScreenConfig) this.second, (EventsScreenViewModel) this.third, (Function1) this.fourth, (Function2) this.fifth, this.callback, (State) this.seventh, (State) this.eighth, (State) this.ninth, (AnimatedVisibilityScope) scopeArg, (Composer) composerArg, ((Integer) changedArg).intValue());
-            default:
-                // Only the third constructor sets a variant other than 0 or 1, and the field is
-                // final, so only variant 2 reaches this branch.
-                return ObservingListDetailScreenKt.planSummaryExpandedLambda((ObservingList) this.first, (String) this.second, (String) this.third, (String) this.fourth, (String) this.fifth, this.callback, (Function0) this.seventh, (Function0) this.eighth, (Function0) this.ninth, (ColumnScope) scopeArg, (Composer) composerArg, ((Integer) changedArg).intValue());
-        }
+        return this.body.invoke(scopeArg, composerArg, changedArg);
     }
 
     /**
-     * Variant 1: the three State values land in seventh, eighth and ninth, which case 1 reads back
-     * as State.
+     * Variant 1: the animated event detail, called with an AnimatedVisibilityScope. The three
+     * State values land in seventh, eighth and ninth.
      */
     public ComposableScreenFunction(EventUiModel eventUiModel, EventsScreenConfig eventsScreenConfig, EventsScreenViewModel eventsScreenViewModel, Function1 function1, Function2 function2, Function0 function0, State state, State state2, State state3) {
         this.variant = 1;
+        this.body = (scopeArg, composerArg, changedArg) -> EventsScreenKt.animatedEventDetail(
+                eventUiModel, eventsScreenConfig, eventsScreenViewModel,
+                function1, function2, function0, state, state2, state3,
+                (AnimatedVisibilityScope) scopeArg, (Composer) composerArg, ((Integer) changedArg).intValue());
         this.first = eventUiModel;
         this.second = eventsScreenConfig;
         this.third = eventsScreenViewModel;
@@ -105,11 +111,16 @@
     }
 
     /**
-     * Variant 2: str through str4 fill second through fifth, and the last three Function0 values
-     * fill seventh through ninth, matching the casts in the default branch.
+     * Variant 2: the expanded plan summary, called with a ColumnScope. str through str4 fill
+     * second through fifth, and the last three Function0 values fill seventh through ninth. The
+     * compiler cannot tell values of one type apart, so keep the call in parameter order.
      */
     public ComposableScreenFunction(ObservingList observingList, String str, String str2, String str3, String str4, Function0 function0, Function0 function02, Function0 function03, Function0 function04) {
         this.variant = 2;
+        this.body = (scopeArg, composerArg, changedArg) -> ObservingListDetailScreenKt.planSummaryExpandedLambda(
+                observingList, str, str2, str3, str4,
+                function0, function02, function03, function04,
+                (ColumnScope) scopeArg, (Composer) composerArg, ((Integer) changedArg).intValue());
         this.first = observingList;
         this.fourth = str3;
         this.fifth = str4;
